When the affix rolling tests fail, they say almost nothing useful. A missing roll shows up as a bare NullPointerException, and a tag whose key has no registry entry fails the same way. Most assertions report only "expected X but was Y", without naming the inventory slot, the zombie attempt or the tag that was checked. When the zombie loop never gets above level 1, it does not say what it did roll. Each failure should name the item, the slot or attempt, and the tag or rarity involved, so that a broken roll can be diagnosed without a debugger. No check may become weaker.

The first test ticks a level and then reads each inventory item's custom data with `item.get(DataComponents.CUSTOM_DATA).copyTag()`. If the roll did not happen, `get` returns null and the test dies with a NullPointerException inside the test body. The trace shows a line number but not which slot or item had no data. The zombie loop has the same pattern for the helmet. The failure is real either way, but it tells the reader nothing about why it happened.

`typeOf` has a similar gap. It looks up `tag.getString("affix_rarity") + "." + tag.getString("affix")` in `AffixRegistry.REGISTRY` and calls `getType()` on the result straight away. If the rolled affix carries a rarity string that does not match the registry key format, or a name that was never registered, the lookup probably returns null, and again we get a NullPointerException with no mention of the key. That key is exactly what someone debugging needs to see.

I want each failure to carry its own context. I will add a small helper that fetches an item's custom data, asserts it is present with a message naming the place and printing the item, and returns the copied tag. `typeOf` will build the key once, assert that the registry has an entry for it, and put the key and the whole tag in the message. I am keeping the double lookup (`get` for the assertion, `get` again for `getType()`) instead of storing the value in a local. The value type of `REGISTRY` is not spelled out here, and I do not want to guess it. The second lookup costs nothing in a test. A separate key-building helper keeps the dotted format in one place, and the existing comment about "transcendent.a" stays next to it and stays true.

In the player loop, every assertion gets a prefix like "slot 2 (ARMOR)", built from the loop index and `types[i]`. The level, experience and type checks also print the tag. The unbreakable check names the rarity string it compared against. These are the same four `assertEquals` calls with the same expected and actual values; only the third argument is new. For example, if slot 1 holds the bow and the roll wrongly gave it level 3, today the output is "expected: <1> but was: <3>". With the new lines it reads "slot 1 (BOW): a fresh roll must start at level 1, tag {...}" followed by the same expected/actual pair.

The stick check, `assertNull` on slot 4, gets a message saying the stick matches no type but received custom data. The second-tick comparison gets a message saying which slot was rolled again. That is the only failure that comparison can mean, and stating it saves the reader from working it out from two `CustomData` dumps.

For the sword toggle I use the `Supplier<String>` overloads of `assertTrue` and `assertFalse`. The message then reads the sword's current custom data only when the check fails. `player` is never reassigned, so it can be captured in the lambda. I do not call the new custom-data helper here. If the helper's own `assertNotNull` fired while the message was being built, it would hide the real failure behind a different one.

The zombie loop needs the most work. Today the range check's message is just `rarity + " " + affixLevel`. The type and unbreakable checks have no message at all. The final `assertTrue(aboveOne)` fails with nothing more than "expected: <true> but was: <false>". I will keep a running list of "RARITY level" strings, one per helmet. The final assertion then prints how many helmets were tried and what each one rolled. A rarity pool that always gives level 1 would show up immediately as fifty entries all ending in " 1".

I also want the bound in the range check printed. So I pull the cap into a local, `rarity == AffixRarity.TRANSCENDENT ? 500 : rarity.getMaxLevel() - 1`. This is exactly the expression already in the condition, so the check `affixLevel >= 1 && affixLevel <= cap` is unchanged. Take a mythic helmet whose rarity has a max level of, say, 200 and which rolled 250. The old message was "MYTHIC 250". The new one reads "zombie 7 helmet: MYTHIC level 250 is outside 1 to 199", with the attempt number taken from the loop index plus one.

Computing the cap calls `rarity.getMaxLevel()`, and `AffixRarity.fromString` might return null for an unknown string. So I assert that the rarity is not null first, and the message includes the raw rarity string and the tag. Today a null rarity would fail with a NullPointerException inside the ternary. After the change it still fails, but with a readable message. This is a sharper check, not a looser one.

The unbreakable assertion for helmets keeps its condition, `rarity == AffixRarity.TRANSCENDENT || affixLevel >= 100`, compared against `helmet.has(DataComponents.UNBREAKABLE)`. Its message now names the rarity and level. I add each helmet's entry to the list before the type, range and unbreakable assertions, so the list is complete even when a helmet fails one of those.

In the second test, the sword loop stops at two distinct rarities or at 1000 rolls. A failing `assertEquals` on the `EnumSet` shows the sets but not how many rolls were made. Reaching 1000 with only MYTHIC means something different from stopping early with LEGENDARY included. I will count the rolls and put the count in the message. The pickaxe loop gets the roll number in its message. The expected value there is always LEGENDARY, so knowing whether the first roll or the fifteenth went wrong is the useful extra fact.

I considered a shared message-building method that dumps the whole inventory on any failure. The output would be noisy, and it does not fit the zombie or pool checks, which have no inventory. Per-site messages with a short "where" prefix follow the way the file already labels its range check, and they keep each failure readable. I also considered wrapping everything in `assertAll`. That would change failure behaviour by running checks that currently short-circuit, and it is not what is being asked for.

What stays fixed: every expected value, every actual expression, every loop bound (50 zombies, 1000 and 20 rolls) and the order of checks. The one new static import is `assertNotNull`. `CustomData`, `List` and `ArrayList` are already imported. Nothing outside this test depends on its private helpers, so adding two more is safe. The comment above the zombie loop ("repeat until one is above 1") still describes the loop accurately. If these tests are exercised with a broken registry or a pool missing a rarity, each failure should now point at one slot, one attempt or one roll, with its tag printed next to it.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,11 +42,25 @@
 
 class AffixRollingTest {
 
+    /** The registry key the item's tag names. */
+    private static String keyOf(CompoundTag tag) {
+        // Registry keys join the rarity and the affix name with a dot, so a tag with rarity
+        // "transcendent" and affix "a" is looked up as "transcendent.a".
+        return tag.getString("affix_rarity") + "." + tag.getString("affix");
+    }
+
     /** The type of the registered affix the item's tag names. */
     private static AffixType typeOf(CompoundTag tag) {
-        // Registry keys join the rarity and the affix name with a dot, so a tag with rarity
-        // "transcendent" and affix "a" is looked up as "transcendent.a".
-        return AffixRegistry.REGISTRY.get(tag.getString("affix_rarity") + "." + tag.getString("affix")).getType();
+        String key = keyOf(tag);
+        assertNotNull(AffixRegistry.REGISTRY.get(key), "no registered affix under key \"" + key + "\" for tag " + tag);
+        return AffixRegistry.REGISTRY.get(key).getType();
+    }
+
+    /** The item's custom data as a tag, failing with the place and the item if there is none. */
+    private static CompoundTag tagOf(ItemStack item, String where) {
+        CustomData data = item.get(DataComponents.CUSTOM_DATA);
+        assertNotNull(data, where + ": " + item + " has no custom data, so no affix was rolled onto it");
+        return data.copyTag();
     }
 
     @Test
@@ -67,20 +82,24 @@
         List<CustomData> rolled = new ArrayList<>();
         for (int i = 0; i < types.length; i++) {
             ItemStack item = player.getInventory().getItem(i);
-            CompoundTag tag = item.get(DataComponents.CUSTOM_DATA).copyTag();
-            assertEquals(types[i], typeOf(tag));
-            assertEquals(1, tag.getInt("affix_level"));
-            assertEquals(0, tag.getInt("affix_xp"));
-            assertEquals(tag.getString("affix_rarity").equals("transcendent"), item.has(DataComponents.UNBREAKABLE));
+            String where = "slot " + i + " (" + types[i] + ")";
+            CompoundTag tag = tagOf(item, where);
+            assertEquals(types[i], typeOf(tag), where + ": wrong type for tag " + tag);
+            assertEquals(1, tag.getInt("affix_level"), where + ": a fresh roll must start at level 1, tag " + tag);
+            assertEquals(0, tag.getInt("affix_xp"), where + ": a fresh roll must start without experience, tag " + tag);
+            assertEquals(tag.getString("affix_rarity").equals("transcendent"), item.has(DataComponents.UNBREAKABLE),
+                    where + ": unbreakable flag does not match rarity \"" + tag.getString("affix_rarity") + "\"");
             rolled.add(item.get(DataComponents.CUSTOM_DATA));
         }
         // The stick is left without any custom data at all.
-        assertNull(player.getInventory().getItem(4).get(DataComponents.CUSTOM_DATA));
+        assertNull(player.getInventory().getItem(4).get(DataComponents.CUSTOM_DATA),
+                "slot 4 holds a stick, which matches no type, but it got custom data");
         // A second tick must leave each tag equal to the first roll, so an item that already has
         // an affix is not rolled again.
         level.tick();
         for (int i = 0; i < types.length; i++) {
-            assertEquals(rolled.get(i), player.getInventory().getItem(i).get(DataComponents.CUSTOM_DATA));
+            assertEquals(rolled.get(i), player.getInventory().getItem(i).get(DataComponents.CUSTOM_DATA),
+                    "slot " + i + " (" + types[i] + ") was rolled again on the second tick");
         }
 
         ItemStack sword = player.getInventory().getItem(0);
@@ -89,13 +108,19 @@
         // dropping it to level 5 makes the next tick take the flag away again.
         AffixManager.setAffix(sword, bloodThirsty, 100, 0);
         level.tick();
-        assertTrue(player.getInventory().getItem(0).has(DataComponents.UNBREAKABLE));
+        assertTrue(player.getInventory().getItem(0).has(DataComponents.UNBREAKABLE),
+                () -> "legendary sword at level 100 must be unbreakable, custom data "
+                        + player.getInventory().getItem(0).get(DataComponents.CUSTOM_DATA));
         AffixManager.setAffix(player.getInventory().getItem(0), bloodThirsty, 5, 0);
         level.tick();
-        assertFalse(player.getInventory().getItem(0).has(DataComponents.UNBREAKABLE));
+        assertFalse(player.getInventory().getItem(0).has(DataComponents.UNBREAKABLE),
+                () -> "legendary sword back at level 5 must lose the unbreakable flag, custom data "
+                        + player.getInventory().getItem(0).get(DataComponents.CUSTOM_DATA));
 
         // A mob's worn piece gets a random level below its rarity's cap; repeat until one is above 1.
         boolean aboveOne = false;
+        // Each helmet's rarity and level, kept so that a failing final check shows what was rolled.
+        List<String> helmetRolls = new ArrayList<>();
         // Up to 50 fresh zombies are tried, stopping at the first helmet above level 1; the final
         // check fails only if all 50 rolled level 1.
         for (int i = 0; i < 50 && !aboveOne; i++) {
@@ -104,18 +129,23 @@
             level.addFreshEntity(zombie);
             level.tick();
             ItemStack helmet = zombie.getItemBySlot(EquipmentSlot.HEAD);
-            CompoundTag tag = helmet.get(DataComponents.CUSTOM_DATA).copyTag();
+            String where = "zombie " + (i + 1) + " helmet";
+            CompoundTag tag = tagOf(helmet, where);
             AffixRarity rarity = AffixRarity.fromString(tag.getString("affix_rarity"));
+            assertNotNull(rarity, where + ": unknown rarity \"" + tag.getString("affix_rarity") + "\" in tag " + tag);
             int affixLevel = tag.getInt("affix_level");
-            assertEquals(AffixType.ARMOR, typeOf(tag));
+            helmetRolls.add(rarity + " " + affixLevel);
+            assertEquals(AffixType.ARMOR, typeOf(tag), where + ": wrong type for tag " + tag);
             // A transcendent roll may reach 500, while any other rarity must stay below its own
             // max level. From level 100 the helmet must also be unbreakable.
-            assertTrue(affixLevel >= 1 && affixLevel <= (rarity == AffixRarity.TRANSCENDENT ? 500 : rarity.getMaxLevel() - 1),
-                    rarity + " " + affixLevel);
-            assertEquals(rarity == AffixRarity.TRANSCENDENT || affixLevel >= 100, helmet.has(DataComponents.UNBREAKABLE));
+            int cap = rarity == AffixRarity.TRANSCENDENT ? 500 : rarity.getMaxLevel() - 1;
+            assertTrue(affixLevel >= 1 && affixLevel <= cap,
+                    where + ": " + rarity + " level " + affixLevel + " is outside 1 to " + cap);
+            assertEquals(rarity == AffixRarity.TRANSCENDENT || affixLevel >= 100, helmet.has(DataComponents.UNBREAKABLE),
+                    where + ": unbreakable flag does not match " + rarity + " at level " + affixLevel);
             aboveOne = affixLevel > 1;
         }
-        assertTrue(aboveOne);
+        assertTrue(aboveOne, "every one of " + helmetRolls.size() + " zombie helmets rolled level 1: " + helmetRolls);
     }
 
     @Test
@@ -124,13 +154,17 @@
         Set<AffixRarity> seen = EnumSet.noneOf(AffixRarity.class);
         // Rolling stops once two distinct rarities have turned up, or after 1000 rolls. Asking for
         // mythic must then have given exactly mythic and transcendent, nothing lower.
+        int rolls = 0;
         for (int i = 0; i < 1000 && seen.size() < 2; i++) {
             seen.add(AffixRegistry.getPool(AffixType.SWORD).rollAffix(AffixRarity.MYTHIC).rarity());
+            rolls++;
         }
-        assertEquals(EnumSet.of(AffixRarity.MYTHIC, AffixRarity.TRANSCENDENT), seen);
+        assertEquals(EnumSet.of(AffixRarity.MYTHIC, AffixRarity.TRANSCENDENT), seen,
+                "rarities seen in " + rolls + " sword rolls at minimum mythic");
         // The pickaxe pool has no mythic or transcendent affix, so only legendary ones come back.
         for (int i = 0; i < 20; i++) {
-            assertEquals(AffixRarity.LEGENDARY, AffixRegistry.getPool(AffixType.PICKAXE).rollAffix(AffixRarity.LEGENDARY).rarity());
+            assertEquals(AffixRarity.LEGENDARY, AffixRegistry.getPool(AffixType.PICKAXE).rollAffix(AffixRarity.LEGENDARY).rarity(),
+                    "pickaxe roll " + (i + 1) + " of 20 at minimum legendary");
         }
     }
 }
